Thrift data classes whose fields are not numbered from 1, for example a struct whose fields start at id 2 or were renumbered after a removal, cannot be parsed at all. The parser should accept any data class that has at least one field, and still reject empty ones.

The parser needs the field-id enum class only to call its static findByName and findByThriftId later. To get that class, getFieldIdEnumClass asks the throwaway instance for fieldForId(1) and takes the class of the constant it returns. If the result is null, it throws "Um data thrift deve ter um atributo com id 1". The enum class does not depend on which id is used; the existing comment already says that any constant gives the same class. So requiring id 1 rejects valid structs for no real reason. A struct with fields 2 and 5 fails today, even though fieldForId(2) would return a usable constant.

The fix is to keep looking for a constant instead of giving up after id 1. I try ids in ascending order, starting at 1, and stop at the first non-null result. Thrift field ids are 16-bit, so the positive range ends at Short.MAX_VALUE. I name that bound in a constant next to the existing method-name constants so the limit is visible. I could instead look up the generated nested enum by its name on the data class, but that relies on a code-generation naming convention the file never uses. Scanning relies only on the TBase contract the file already calls. Starting at 1 keeps the common case to a single call, exactly as today.

Edge cases follow. A struct with field 1 behaves as before. A struct with fields 2 and 5 tries id 1 and gets null, then takes the constant from id 2. Its class becomes the enum class, and later lookups by name or id work as usual. A struct with no fields at all gets null for every id up to 32767 and is rejected. That costs about 32767 calls, but only once, in the constructor. The rejection message has to change, because "id 1" is no longer the requirement; it now says the data class must have at least one field with a positive id. The comment above the fieldForId call also has to be rewritten.

A test should cover a data class whose lowest field id is greater than 1 and show that the parser is built and resolves its fields. A second test should confirm that a fieldless data class still raises ThriftTransportException.

@@ -24,6 +24,10 @@
 
     private static final String FIELD_ID_ENUM_METHOD_FIND_BY_NAME = "findByName";
     private static final String FIELD_ID_ENUM_METHOD_FIND_BY_THRIFT_ID = "findByThriftId";
+    /**
+     * Thrift field ids are 16-bit, so no positive id can be greater than this.
+     */
+    private static final int MAX_FIELD_ID = Short.MAX_VALUE;
 
     /**
      * Set once in the constructor; every lookup below calls static methods on this class.
@@ -42,11 +46,15 @@
     }
 
     private Class<F> getFieldIdEnumClass(TBase<D, F> tBase) {
-        // Id 1 serves only to obtain some constant of the enum, so any data class without a field
-        // numbered 1 is rejected here, even if it has other fields.
-        TFieldIdEnum fieldIdEnum = tBase.fieldForId(1);
+        // Any field id serves to obtain some constant of the enum, so ids are tried from 1 upwards
+        // and the first one that exists is used; only a data class without any positive field id
+        // is rejected here.
+        TFieldIdEnum fieldIdEnum = null;
+        for (int id = 1; fieldIdEnum == null && id <= MAX_FIELD_ID; id++) {
+            fieldIdEnum = tBase.fieldForId(id);
+        }
         if (fieldIdEnum == null) {
-            throw new ThriftTransportException("Um data thrift deve ter um atributo com id 1, não é o caso da entidade " + tBase.getClass().getName());
+            throw new ThriftTransportException("Um data thrift deve ter ao menos um atributo com id positivo, não é o caso da entidade " + tBase.getClass().getName());
         }
         // The class of that constant is taken as the enum class, giving the same class whichever
         // field id was used to reach it.
